NavContent can only show one of its built-in labels, chosen by the kind number. A screen whose entry needs any other label cannot use it: an unknown kind quietly falls to the default label, so the only way out is to copy the whole skip-or-render logic. I want NavContent to also accept a label the screen already has, and render it with exactly the same skip rule and the same call arguments as the built-in kinds. Existing callers that pass content, screenState and a kind must behave as they do today.

Today every NavContent picks its label through the switch on kind in invoke. Each branch reads the changed mask the same way: shouldRender is (changed & 3) != 2, forceFlag is changed & 1, and composerImpl.S(forceFlag, shouldRender) decides between calling V and building a label. The label comes from j1.h_2.e with an integer key and a slot object wrapped around screenState. It is then passed to y0.d5.i along with content and the fixed arguments null, false, null, null, null, 805306368 and 510. The only way to influence the label is the kind, and the kinds are a closed set of 0 to 27 plus a default.

That closed set is the gap. A screen needing a label outside those kinds has no option: kind 28 or -1 does not fail, it silently renders the default ButtonSlots variant 20 under key -841018779. The alternative is to write another class with its own copy of the mask handling and the y0.d5.i call, with the risk that the copy drifts from the rule used here, for instance by reading a different bit or passing different trailing integers.

What I want is a second way to build a NavContent: the caller hands over a label of type j1.g_2. That is the type the branches store the result of j1.h_2.e in and pass to y0.d5.i. invoke then renders that label as it is. Because the branches already treat the label as just another argument to y0.d5.i, the built-in path and the supplied path can share everything except where the label comes from.

The obvious rewrite the code suggests is to fold all 29 branches into one shared routine that takes a key and a slot object. I am not doing that. It would touch every case, and the slot objects come from four different classes, ButtonSlots, ComposableContentRenderer, ButtonVariantContent and ButtonContentLambda. Nothing here tells me they share a type I could name in a parameter, and guessing one risks code that does not compile. The supplied-label path needs none of that, because it has no key and no slot object at all.

So the new path is a check at the top of invoke, right after changed is unboxed. If customLabel is set, the composer is cast to b1.v_2 and a private renderCustom runs and returns. renderCustom repeats the mask rule exactly: shouldRender from the low two bits, forceFlag from bit 0, S deciding between y0.d5.i and V, and aa.b0_2.a as the result. The y0.d5.i arguments are the same literals the branches use, with customLabel in the label position. Unboxing still happens first, so a null or non-Integer second argument throws just as it does now.

For storage I add a public final j1.g_2 customLabel field next to the others. The existing three-argument constructor keeps its order (content, screenState, kind) and sets customLabel to null, so every instance built the old way never takes the early branch and reaches the switch exactly as before. The new constructor takes content, screenState and the label, in that order, so it reads like the existing one with the label in the kind's position.

The new constructor still needs a value for kind, because the field is final and public. I set it to -1 and say in the field's comment that kind means nothing for such an instance and that customLabel is the field to test. I do not add a named constant for -1. A caller can already pass -1 through the old constructor and get the default branch, so kind == -1 could never identify a supplied-label instance anyway.

screenState stays a constructor argument in the new form too. That keeps the public field filled for any code that reads it, and lets a screen holding its UiStrings build either form the same way. The comment on screenState currently says it is handed to every slot object. I extend it to say a supplied label never sees it, since no slot object is built on that path.

The new constructor rejects a null label with an IllegalArgumentException. This matters more than usual because of overload resolution. A literal null cannot bind to int, so new NavContent(content, state, null) resolves to the new constructor. Without the check it would store null, skip the early branch, and fall into the switch with kind -1. That would be the default ButtonSlots 20 label, which is exactly the silent fallback this work is meant to avoid. Callers passing an int literal or an int variable still resolve to the old constructor, so nothing they do today changes.

Here are two inputs under the old and new code. An instance from the old constructor with kind 28 and changed = 3 has shouldRender true and forceFlag 1. If S agrees, it builds ButtonSlots(20, screenState) under key -841018779 and passes that to y0.d5.i. That holds both before and after, because customLabel is null. An instance from the new constructor with changed = 3 computes the same shouldRender true and forceFlag 1. If S agrees, y0.d5.i receives the supplied label directly and j1.h_2.e is never called.

With changed = 6, the low bits are 2, so shouldRender is false and forceFlag is 0. The built-in branches and renderCustom call S(0, false) identically, and when S refuses, both call only V. This identical handling is the point of routing the new path through the same rule rather than a looser one.

Several comments have to follow. The header says every branch gets its label from j1.h_2.e and that all 29 branches use distinct keys. I reword it to separate the built-in branches, for which those statements stay true, from the supplied-label path that bypasses the switch. The kind field's comment gains a sentence about instances built around a label. The default branch comment says any kind below 0, for example -1, lands there. That is now only true for kinds given to the kind constructor, so I qualify it. The comment in kind 0 about every branch returning aa.b0_2.a stays accurate, because renderCustom returns the same value.

A test should pin down four things. First, a supplied-label instance passes exactly that label to y0.d5.i and never calls j1.h_2.e. Second, with changed low bits equal to 2 and S returning false, it calls V and not y0.d5.i. Third, passing a null label throws IllegalArgumentException instead of rendering the default. Fourth, the old constructor with kinds -1, 0 and 28 still selects the same branches and keys as before, so the additional field cannot disturb the existing switch.

@@ -1,8 +1,10 @@
 /*
- * Builds one navigation entry per kind. Every branch reads the changed mask, then either passes
- * the stored content lambda and a label from j1.h_2.e to y0.d5.i, or calls V on the composer.
- * Branches differ only in the integer key and in the slot object wrapped around screenState. All
- * 29 branches use distinct keys.
+ * Builds one navigation entry per kind, or one entry around a label supplied by the caller.
+ * Every path reads the changed mask, then either passes the stored content lambda and a label to
+ * y0.d5.i, or calls V on the composer. Built-in labels come from j1.h_2.e; the kind branches
+ * differ only in the integer key and in the slot object wrapped around screenState. All 29 kind
+ * branches use distinct keys. A supplied label skips the kind switch entirely and is passed to
+ * y0.d5.i as it is, with the same skip rule and the same other arguments as the kind branches.
  */
 package app.ui2;
 
@@ -10,7 +12,9 @@
 
     /**
      * Selects the branch in invoke; kinds 0 to 27 have their own label, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. Instances built around a supplied
+     * label hold -1 here, which means nothing for them: invoke never reaches the switch, so test
+     * customLabel rather than kind to tell the two forms apart.
      */
     public final int kind;
     /**
@@ -19,8 +23,14 @@
     public final na.a_2 content;
     /**
      * Handed to every slot object, so all labels built by one instance share this same object.
+     * A supplied label never sees it, since no slot object is built on that path.
      */
     public final UiStrings screenState;
+    /**
+     * Label supplied by the caller in place of a built-in one, or null when the label is chosen
+     * by kind. When set, invoke passes it to y0.d5.i unchanged and never calls j1.h_2.e.
+     */
+    public final j1.g_2 customLabel;
 
     /**
      * Parameter order differs from field order: the lambda comes first and kind last, so callers
@@ -30,6 +40,23 @@
         this.kind = kind;
         this.content = function0;
         this.screenState = screenState;
+        this.customLabel = null;
+    }
+
+    /**
+     * Builds an entry around a label the caller already has, for screens whose label is none of
+     * the built-in kinds. Arguments follow the kind constructor, with the label where kind would
+     * be. A null label is rejected, because a literal null resolves to this constructor and would
+     * otherwise fall silently into the default branch.
+     */
+    public NavContent(na.a_2 function0, UiStrings screenState, j1.g_2 label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.kind = -1;
+        this.content = function0;
+        this.screenState = screenState;
+        this.customLabel = label;
     }
 
     @Override
@@ -37,6 +64,11 @@
         b1.o_2 composer = (b1.o_2) obj;
         // Unboxing throws if the second argument is null or not an Integer.
         int changed = (Integer) obj2;
+        if (customLabel != null) {
+            // A supplied label bypasses the kind switch but keeps the same skip rule and the
+            // same y0.d5.i arguments as the kind branches below.
+            return renderCustom((b1.v_2) composer, changed);
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -472,8 +504,9 @@
                     int forceFlag = changed & 1;
                     b1.v_2 composerImpl = (b1.v_2) composer;
                     if (composerImpl.S(forceFlag, shouldRender)) {
-                        // Any kind above 27 or below 0, for example 28 or -1, lands here and gets
-                        // ButtonSlots variant 20.
+                        // Any kind above 27 or below 0 given to the kind constructor, for example
+                        // 28 or -1, lands here and gets ButtonSlots variant 20; instances built
+                        // around a supplied label never reach this switch.
                         j1.g_2 label = j1.h_2.e(-841018779, new ButtonSlots(20, screenState), composerImpl);
                         y0.d5.i(content, null, false, null, null, null, label, composerImpl, 805306368, 510);
                     } else {
@@ -483,4 +516,19 @@
                 }
         }
     }
+
+    /**
+     * Renders an entry around customLabel. The changed mask is read exactly as in the kind
+     * branches: low bits equal to 2 clear shouldRender, and bit 0 is passed to S next to it.
+     */
+    private Object renderCustom(b1.v_2 composerImpl, int changed) {
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composerImpl.S(forceFlag, shouldRender)) {
+            y0.d5.i(content, null, false, null, null, null, customLabel, composerImpl, 805306368, 510);
+        } else {
+            composerImpl.V();
+        }
+        return aa.b0_2.a;
+    }
 }
